On the invite record screen, a later page that fails to load takes away the rows the user is already reading: the whole list gives way to the error view. Load-more can also ask for the same page again while it is still on its way, which would append its rows twice. Rows already loaded should stay on screen when a later page fails, with the footer marking the failure and a tap on it fetching that page again. Only one page should be requested at a time. A failure of the first page should still show the error view.

The screen builds one growing list out of pages, so whatever happens to page two or three should not harm page one. Two spots break that today. The failure callback calls showErrorView() whatever has been loaded, and its comment says outright that a failure on the first or a later page replaces the list. The load-more callback checks only that a page exists and that its next cursor is non-empty, so nothing in it knows that a request for that cursor is already running.

Take the failure first. Say the first page brings 20 rows, a total of 45 and the cursor "p2". The user scrolls, "p2" is requested, and the connection drops. Under the present lines onFailure goes straight to showErrorView() and the 20 rows disappear behind it, although items and pageEntity still hold them. With the new lines pageEntity is not null, so the rows stay, load-more is switched off and the footer shows the total of 45 followed by a retry mark.

Now the repeated request. With the same first page, suppose load-more fires twice before the answer for "p2" arrives. Both calls pass the present condition, because pageEntity still carries "p2", and both responses run items.addAll(entity.getList()). If "p2" holds 20 rows, the list ends at 60 instead of 40, with 20 invites shown twice. The adapter's own helper probably suppresses most double calls, but this class owns the list and the cursor, so the guarantee belongs here.

For that I keep a loading flag. It goes up at the start of loadRecords() and comes down as the first thing in both callbacks, and onLoadMore ignores calls while it is up. In the example the second call is dropped and the list ends at 40. Lowering it first matters in onSuccess: if handing the items to the adapter leads straight to another load-more, that call is a legitimate one for the next cursor, and pageEntity has already moved on by then.

The existing null check on pageEntity is the right way to tell the two kinds of failure apart. It is null until a page with rows arrives, and onSuccess already uses it to separate an empty first answer from an empty later one. So a null pageEntity in onFailure means there is nothing to protect and the error view is correct, exactly as now. I extend the field's comment to say that it serves this second distinction too.

Keeping the rows is only half an answer, because the user also needs a way to get the missing page. The tempting route is to leave load-more armed and let scrolling try again. I am wary of that: the user is already at the bottom of the list when the failure arrives, and if the helper fires whenever its last row is bound, an offline phone would send request after request. Calling adapter.setHasMore(false), which the empty later page already uses to end load-more, avoids depending on that behaviour.

The retry therefore has to be a deliberate act, and the footer is the natural place for it. It is a view this class already holds, and it already speaks about the state of the list. A tap counts only when nextPageFailed is set; at any other time it does nothing. The handler clears the flag, redraws the footer without the mark so the user sees that the tap has registered, and calls loadRecords(), which sends the stored cursor again because pageEntity has not changed since the failure.

The same flag also goes into the load-more condition. Without it, a stray load-more after a failure could start a request while the footer still offers a retry, and a tap would then start a second one. With both flags checked, a failed page has exactly one way back, and nextPageFailed being true always implies that no request is running.

For the mark I append a circular arrow to the total rather than a sentence. A sentence would need a new string resource and its translations, whereas the symbol reads the same in every language. The total is formatted from the same resource as before, now from pageEntity, which is assigned from entity a few lines ahead of the footer update, so a successful page shows the same text it shows today. Putting this into one small method keeps the plain and marked footers from drifting apart.

The states after a retry work out without special handling. A page with rows is appended, the footer is redrawn and setHasMore follows the new cursor, so load-more is available again if there is more to fetch. An empty answer keeps the rows and leaves load-more off, and the footer has already lost its mark at the tap. Another failure simply sets the flag and the mark again.

Nothing changes for the rest of the program: InviteRewardActivity opens this screen through InviteRecordActivity.start(this), and that call needs nothing new. One thing still has to be checked on a device, namely what the adapter draws when setHasMore(false) is called. If it shows an end-of-list row, that row would sit above a footer offering a retry, which is slightly contradictory but does no harm to the data.

A test should pin down four things: a first-page failure still calls showErrorView(); a second-page failure leaves the item count at 20 and marks the footer; a tap on the marked footer sends "p2" once and, on success, brings the count to 40 with a plain footer; and two load-more calls before an answer result in a single request. A tap on the footer when nothing has failed should send nothing.

@@ -2,8 +2,10 @@
  * Shows the user's successful invites as a paged list loaded from the server. onCreate sets up the
  * adapter and an empty-state layout, shows the loading state, and requests the first page; later
  * pages come from the adapter's load-more callback using the next cursor of the last non-empty
- * page. Every non-empty page is appended to one shared items list, and the footer shows the total
- * count the server reports.
+ * page. Only one page is requested at a time. Every non-empty page is appended to one shared items
+ * list, and the footer shows the total count the server reports. When a later page fails, the rows
+ * already loaded stay on screen, the footer carries a retry mark, and a tap on it requests that
+ * page again.
  */
 package com.cyvaza.cytetia.ui.user;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,9 +46,18 @@
     private RecordAdapter adapter;
     /**
      * Last non-empty page; null until the first one arrives, which separates the empty state from
-     * an empty later page.
+     * an empty later page, and a failed first page from a failed later one.
      */
     private ListEntity<InviteRecordEntity> pageEntity;
+    /**
+     * True from sending a page request until its callback, so that no page is requested twice.
+     */
+    private boolean loading;
+    /**
+     * True while a later page has failed and waits for a tap on the footer; no request is running
+     * then.
+     */
+    private boolean nextPageFailed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, InviteRecordActivity.class));
@@ -72,9 +84,23 @@
         adapter.setOnLoadMoreListener(new LoadMoreHelper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is ignored while no page has loaded or when the last page gave no next
+                // Load-more is ignored while no page has loaded, while a page is still on its way,
+                // while a failed page waits for the footer tap or when the last page gave no next
                 // cursor.
-                if (null != pageEntity && !TextUtils.isEmpty(pageEntity.getNext())) {
+                if (null != pageEntity && !loading && !nextPageFailed
+                        && !TextUtils.isEmpty(pageEntity.getNext())) {
+                    loadRecords();
+                }
+            }
+        });
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer reacts only after a later page has failed; the stored cursor still
+                // points at that page.
+                if (nextPageFailed) {
+                    nextPageFailed = false;
+                    showInviteTotal();
                     loadRecords();
                 }
             }
@@ -83,11 +109,13 @@
     }
 
     private void loadRecords() {
+        loading = true;
         // The first request passes an empty cursor; later ones pass the stored next cursor.
         AppInitializer.getInviteRecords(null == pageEntity ? "" : pageEntity.getNext(),
                 new HttpCallback<ListEntity<InviteRecordEntity>>() {
             @Override
             public void onSuccess(int code, String message, ListEntity<InviteRecordEntity> entity) {
+                loading = false;
                 // A page with rows is shown, becomes the current page and extends the list; an
                 // empty or null first response shows the empty view.
                 if (null != entity && !ListUtils.isEmpty(entity.getList())) {
@@ -95,7 +123,7 @@
                     pageEntity = entity;
                     items.addAll(entity.getList());
                     adapter.setItems(items);
-                    mFooterView.setText(String.format(getString(R.string.total_invite_number), entity.getTotalNum()));
+                    showInviteTotal();
                     // More pages are offered only when this page carries a non-empty next cursor.
                     adapter.setHasMore(!TextUtils.isEmpty(entity.getNext()));
                 } else if (pageEntity == null) {
@@ -108,10 +136,28 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Any failure, on the first or a later page, replaces the list with the error
-                // view.
-                showErrorView();
+                loading = false;
+                if (null == pageEntity) {
+                    // No rows have been loaded yet, so the error view takes the whole screen.
+                    showErrorView();
+                } else {
+                    // A failed later page keeps the rows already shown. Load-more stops, so that it
+                    // does not repeat the request by itself, until the footer is tapped.
+                    nextPageFailed = true;
+                    adapter.setHasMore(false);
+                    showInviteTotal();
+                }
             }
         });
     }
+
+    /**
+     * Shows the total of the current page in the footer, followed by a retry mark while a failed
+     * later page waits for a tap. Needs a loaded page.
+     */
+    private void showInviteTotal() {
+        String total = String.format(getString(R.string.total_invite_number), pageEntity.getTotalNum());
+        // The mark is a circular arrow, which needs no translation.
+        mFooterView.setText(nextPageFailed ? total + " \u21BB" : total);
+    }
 }
